Slides lose their settings when the photo list changes. Reopening a saved show whose photo list no longer matches its saved slides exactly puts every slide back to the defaults, even if only one photo differs. And when the same photo is used twice, removing the first copy, or adding another copy ahead of the existing one, can give the wrong slide the saved duration, transition and filter. Photos that are still there should keep their own settings in both cases, and only new ones should get defaults. Unchanged lists, and plain reorders in the editor, must behave as they do now.

The class comment promises that a saved SlidesData gives the slides back with their durations, transitions and filters. The init block keeps that promise only when the saved paths equal the incoming paths element for element. In every other case it ignores the saved slides and builds a default ImageSlideData for each path. That is an all-or-nothing test, and one photo of difference is enough to fail it.

Take saved slides for a, b and c, with b set to six seconds, so a transitionPlaytime of 5500. If the incoming list is a and b only, the comparison of three paths with two fails and both slides come back with defaults. The 5500 on b is gone although b is still there. Under the new code a and b are recognised, each takes its saved slide, and only c's slide is left behind.

The activity constructs the container from data.mImageList together with the same data object, so the two lists probably agree most of the time. Nothing in this constructor enforces that, though, and when they disagree the present answer throws away work the user did. How the two lists come to differ still has to be checked on the saving side, but recovering what can be matched is right whatever the cause.

updateImages is already more forgiving: for each path it takes the first old slide with that path and removes it from the pool. That is fine while each photo appears once. With repeated photos it ignores position. Say the old list is a, b, a, the first a lasting two seconds (1500) and the last six (5500). If the first one is removed, the new paths are b, a. The present loop gives b its slide, then hands the remaining a the first match, which is the 1500 slide that was just removed.

The same thing happens in the other direction. With b, a as the old slides and a, b, a as the new paths, the loop meets the newly inserted copy first and gives it the settings of the existing a. The original at the end finds nothing left in the pool and gets defaults. The user sees an old slide reset and a new one arriving already configured.

The simplest step would be to run the existing first-match loop from the init block as well. That cures the constructor but spreads the repeated-photo mistake to reopened shows, so I want one rule that serves both callers. The path is the only key that arrives, so for repeated photos the surrounding order is the only remaining evidence of which copy stayed. Comparing the two path lists for their longest common order uses exactly that evidence.

For a, b, a against b, a, the longest common order is b followed by the last a. Those two old slides are marked as staying, and the second position gets 5500, as it should. For b, a against a, b, a the common order covers the second and third positions, so the front copy is the one that falls back to defaults and the original keeps its slide.

Common order alone is not enough, because a photo that has moved falls outside it. Swapping a and b leaves only one of them in the common order, and the other must not lose its settings for that. So a second pass goes over the positions still unmatched and claims the first unclaimed old slide with the same path. Only when that finds nothing is the photo really new.

I separate deciding which slides stay from handing them out. If the matched pairs were used directly, a reorder that keeps both copies of a photo could swap their settings compared with today. With b, c, a, a built from a, b, c, a, the common order is b, c and the last a, and direct pairing would give the first a in the new list the last one's slide. By collecting the staying slides in their old order and dealing them out per path, the earlier copy still comes first, which is what updateImages does now.

Some cases stay ambiguous. If the old list is a, a and one is removed, paths cannot say which, and the earlier slide is kept, as today. If someone removes the second copy and at the same time moves the first past its neighbours, the order may point at the wrong one. Fixing that would need an identity for each slide passed in by the caller, which is a change to the interface and not worth it here.

An identical list needs no special branch any more: the longest common order of two equal lists is the whole list, so every slide returns to its own position. Without saved data the old list is empty, nothing matches, and every path gets a default slide as before. Empty paths give an empty result. The table takes the product of the two lengths, which is harmless for a photo list a person assembles by hand. In updateImages the new list is complete before slides is cleared, and reset still follows. The helpers hold no state, so they belong in the companion object and are safe to call from init.

A test should pin the constructor first: saved a, b, c with a distinct playtime on b, opened with a and b, must keep that playtime, and a path unknown to the saved data must get defaults without disturbing its neighbours. For updateImages I want the removal of the first of two copies, the insertion of a copy ahead of the original, a plain swap of two photos, and the a, b, c, a to b, c, a, a reorder, each checked through the playtimes. An unchanged list with a repeated photo should come back in the same order with the same slides.

@@ -9,19 +9,16 @@
  * Slide i plays for transitionPlaytime ms, then changes into slide i+1 over the transition offset,
  * so it spans transitionPlaytime + offset ms and the total is the sum of those spans. A slide of
  * n seconds has transitionPlaytime = n * 1000 - offset. A saved SlidesData gives the slides back with
- * their durations, transitions and filters.
+ * their durations, transitions and filters. If the photo list differs from the saved one, the photos
+ * found in both keep their slides and only the others start with the defaults.
  */
 class ImageSlideDataContainer(paths: ArrayList<String>, data: SlidesData? = null) {
     private val slides = ArrayList<ImageSlideData>()
     private var currentIndex = 0
 
     init {
-        val saved = data?.slides
-        if (saved != null && saved.map { it.fromImagePath } == paths) {
-            slides.addAll(saved)
-        } else {
-            paths.forEach { slides.add(ImageSlideData(it)) }
-        }
+        val saved = data?.slides?.toList() ?: emptyList()
+        slides.addAll(carryOver(saved, paths))
     }
 
     fun getTransitionOffset(): Int = TRANSITION_OFFSET
@@ -102,16 +99,15 @@
         currentIndex = 0
     }
 
-    /** New photo list: slides already there keep their settings, new photos get the defaults. */
+    /**
+     * New photo list: slides already there keep their settings, new photos get the defaults. When a
+     * photo is used more than once, the order of the list tells which of its slides stayed.
+     */
     @Synchronized
     fun updateImages(paths: ArrayList<String>) {
-        val old = ArrayList(slides)
+        val updated = carryOver(slides, paths)
         slides.clear()
-        paths.forEach { path ->
-            val kept = old.firstOrNull { it.fromImagePath == path }
-            if (kept != null) old.remove(kept)
-            slides.add(kept ?: ImageSlideData(path))
-        }
+        slides.addAll(updated)
         reset()
     }
 
@@ -128,5 +124,65 @@
 
     companion object {
         const val TRANSITION_OFFSET = 500
+
+        /** One slide per path: the old slide of a photo that is still there, a default one otherwise. */
+        private fun carryOver(old: List<ImageSlideData>, paths: List<String>): List<ImageSlideData> {
+            val oldPaths = old.map { it.fromImagePath }
+            val stays = BooleanArray(old.size)
+            val known = BooleanArray(paths.size)
+            markCommonOrder(oldPaths, paths, stays, known)
+
+            // A moved photo falls outside the common order but still brings its slide along.
+            for (j in paths.indices) {
+                if (known[j]) continue
+                val i = oldPaths.indices.firstOrNull { !stays[it] && oldPaths[it] == paths[j] } ?: continue
+                stays[i] = true
+                known[j] = true
+            }
+
+            // Several slides of one photo are handed out in their old order.
+            val staying = ArrayList(old.filterIndexed { i, _ -> stays[i] })
+            return paths.mapIndexed { j, path ->
+                if (known[j]) {
+                    staying.removeAt(staying.indexOfFirst { it.fromImagePath == path })
+                } else {
+                    ImageSlideData(path)
+                }
+            }
+        }
+
+        /** Marks, in both lists, the longest run of photos (gaps allowed) that kept its order. */
+        private fun markCommonOrder(
+            oldPaths: List<String>,
+            paths: List<String>,
+            stays: BooleanArray,
+            known: BooleanArray
+        ) {
+            // common[i][j]: length of that run for oldPaths from i on and paths from j on
+            val common = Array(oldPaths.size + 1) { IntArray(paths.size + 1) }
+            for (i in oldPaths.indices.reversed()) {
+                for (j in paths.indices.reversed()) {
+                    common[i][j] = if (oldPaths[i] == paths[j]) {
+                        common[i + 1][j + 1] + 1
+                    } else {
+                        maxOf(common[i + 1][j], common[i][j + 1])
+                    }
+                }
+            }
+            var i = 0
+            var j = 0
+            while (i < oldPaths.size && j < paths.size) {
+                if (oldPaths[i] == paths[j]) {
+                    stays[i] = true
+                    known[j] = true
+                    i++
+                    j++
+                } else if (common[i + 1][j] > common[i][j + 1]) {
+                    i++
+                } else {
+                    j++
+                }
+            }
+        }
     }
 }
